The title bar can colour the status bar and make it transparent, so the screen draws under it. It cannot ask for dark status bar icons. On a light title bar the system's white clock and battery icons are hard or impossible to read. Screens should be able to switch the icons to the dark style, and back again, through the same chained setters. On systems without dark icons, the call should do nothing.

Today the bar has two setters that reach the window. setStatusBarColor finds the activity by unwrapping the context and sets the window's status bar colour. setTranslucent sets the layout-fullscreen and layout-stable flags on the decor view, makes the status bar transparent and pads the bar down. The icons drawn in the status bar are never touched. With a transparent status bar over a white or pale title bar, the default light icons vanish into the background. A screen that wants dark icons has to find its window and flip the system UI bits itself, outside the chained API the rest of the bar offers.

I want one more chained setter, setStatusBarLightMode(boolean), next to setStatusBarColor. It follows the same shape. It calls findActivity, skips everything when no activity turns up, and returns this. It reads the decor view's current system UI visibility and sets or clears only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Because it works on one bit, the two layout flags that translucent mode sets are left as they are. The two setters can be called in either order. I considered writing the visibility outright or folding this into setTranslucent as an extra argument. Writing it outright would wipe the translucent flags. An extra argument would change a public signature that screens may already call. Light icons also make sense without a translucent bar, for example with a pale colour from setStatusBarColor.

The light-status-bar flag only exists from API 23. setStatusBarColor already runs without a version check, so the minimum level is probably at least 21, but not necessarily 23. The new method therefore guards on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and does nothing below that. This needs the android.os.Build import, which the file does not have yet. Doing nothing on older systems matches how the status-bar setters already behave when no activity is found: the call is safe and the chain keeps going. Unlike setTranslucent, there is no padding side effect here, so nothing changes at all in the skipped cases.

For example, after setTranslucent(true) on API 23 the decor visibility is 0x400 | 0x100 = 0x500. Today nothing in the bar can add further bits to it. With the new lines, setStatusBarLightMode(true) makes it 0x500 | 0x2000 = 0x2500, and the icons turn dark. setStatusBarLightMode(false) masks the bit out and gives 0x500 again, so the layout flags survive both calls. On API 22 the same calls leave 0x500 untouched. With a context that is a plain application context, findActivity returns null and nothing happens either.

A test should check four things on API 23 or later. The light bit is set and cleared while any other bits already in the visibility stay. The call is a no-op below API 23. The call is a no-op with a non-activity context. The same instance is returned for chaining. No existing setter or caller changes behaviour, and the class comment about status-bar setters skipping the window when no activity is found stays true for the new one.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
@@ -205,6 +206,25 @@
         Activity activity = findActivity();
         if (activity != null) {
             activity.getWindow().setStatusBarColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * true asks for dark status bar icons, for use over a light bar; false brings back the light
+     * icons. Does nothing below API 23, where the flag does not exist, or when no activity is
+     * found.
+     */
+    public TitleBarView setStatusBarLightMode(boolean light) {
+        Activity activity = findActivity();
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int visibility = decor.getSystemUiVisibility();
+            // Only the light status bar bit is set or cleared, so the layout flags that
+            // setTranslucent uses are kept.
+            decor.setSystemUiVisibility(light
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         return this;
     }
